The report reason list keeps its choice to itself. The owning screen can only ask which reason is chosen. It cannot put a choice back, clear it, or learn that the user has just picked one. If the screen is recreated while a report is being written, the chosen reason is lost and the user must notice and tap it again. Please let the owning screen set and clear the reason, be told whenever it changes, and carry it across recreation. Type ids, the -1 for "nothing chosen", and existing callers must keep working unchanged.

The adapter holds the user's choice as a row index in selectedPosition, which starts at -1. The only thing that writes it is the click handler set while binding a row, and the only way for other classes to read it is getSelectedType. So the information flows one way and only on request: the owner can ask, but it cannot tell the adapter anything, and the adapter never speaks up.

That matters most when the screen is rebuilt. The report activity creates the list with a plain new ReportTypeAdapter(), so a recreated activity starts from a fresh adapter whose selectedPosition is -1 again. The same activity sends images along with the report, so it probably hands over to a picker or camera while the form is half filled in. That is a moment when the system may well reclaim it. Any text restored by the platform would come back, while the reason silently would not.

A second, smaller consequence is that the owner has no moment at which to react. A screen that wants its submit control to follow the choice has to wait until submission and then inspect the result of getSelectedType. I want one way of changing the selection that both taps and the owner go through, and one notification that comes out of it.

The first decision is what to remember. Keeping the index would work today, since the rows are filled once in the constructor, but an index is a poor thing to write into saved state or accept from outside. The owner only ever deals in type ids, because that is what getSelectedType hands out and what the report call takes. If the adapter remembers the id itself, there is nothing to translate in either direction, and a saved value still means the same reason if the rows are ever reordered. So selectedPosition becomes selectedTypeId.

With an id in hand, binding compares entity.typeId with selectedTypeId instead of comparing two positions. The four rows have ids from 2 to 5, all distinct, so exactly one row can match. The empty value stays -1, which none of them carries, so no row is marked before a choice is made. I give that value a public name, TYPE_NONE, because the owner now needs to pass it in order to clear the choice, and a bare -1 at a call site says little.

All changes go through setSelectedType. It checks that the id is either TYPE_NONE or belongs to a row, stores it, redraws and then tells the listener. The click handler shrinks to a single call with the row's own id. The handler no longer captures position, so the final on that parameter of onBindViewHolder has no purpose and goes, along with the comment explaining why the captured position stays valid.

An unknown id needs a definite answer. Storing it blindly would leave no icon marked while getSelectedType returned something the list never offered, and that value would then go out with the report. Throwing seems too harsh for a value that may come from an old saved state. I prefer to leave the current choice alone and return false, so a caller that cares can tell.

Setting the id that is already chosen returns true and does nothing more. Today a second tap on the chosen row stores the same index and calls notifyDataSetChanged again, which redraws the same picture. Skipping that is not something the user can see, and it keeps the listener honest: it fires for changes, not for taps.

I keep notifyDataSetChanged rather than moving to per-row notifications. Notifying just the old and the new row would be cheaper on paper, but it probably brings in the item animator's change animation, which would be a visual difference nobody asked for, and with four rows the saving is negligible. The redraw still puts the default icon back on the row that was chosen before.

For recreation I add saveState and restoreState, which take the Bundle the activity already receives from the platform. The alternative is to let each owner store getSelectedType under its own key and feed it back, which setSelectedType also makes possible. Having the pair here keeps the key next to the value it describes. restoreState accepts null, because that is what an activity gets on its first start, and it ignores a Bundle without the key, so neither case disturbs an existing choice.

The listener receives the type id only, in the same terms as getSelectedType, and TYPE_NONE when the choice is cleared. I considered passing the ReportType entry, but its use methods rewrite the entry in place, and handing that object out would let a listener alter a row. The listener is called after the id is stored, so calling getSelectedType from inside it gives the new value. It also fires for a restore that changes the choice, so an owner that registers before restoring needs no special case; one that registers afterwards should read getSelectedType once.

Take a tap on the third row, whose id is 4. Under the present lines selectedPosition becomes 2, and getSelectedType looks up entry 2 and returns 4. Under the new lines setSelectedType(4) stores 4 and getSelectedType returns it directly, so the report carries the same value. Now suppose the activity is recreated at that point. At present the new adapter has selectedPosition at -1 and getSelectedType returns -1. With the new lines, if the activity calls saveState before it goes and restoreState after building the adapter, the Bundle holds 4, the third row is marked again and getSelectedType returns 4.

Existing callers are not affected. The activity uses the no-argument constructor and getSelectedType, and both keep their signatures and results, including -1 before any choice. The activity does have to call the new methods before its users benefit, and that wiring is a separate step in the activity. Until then the screen behaves as it does now, with no listener registered and nothing saved.

A test should pin down that a fresh adapter reports -1, that each of the ids 2 to 5 can be set and read back, and that an unknown id such as 9 returns false and keeps the previous choice. It should also check that clearing with TYPE_NONE brings back -1, that the listener fires once per real change and not for a repeated id, and that a choice saved from one adapter appears in a second one. Restoring from null or from an empty Bundle should leave the choice as it was. The Bundle cases probably need to run on a device or with a framework stand-in.

@@ -1,11 +1,13 @@
 /*
  * Single-choice RecyclerView list of four report reasons. The constructor fills it with four
  * ReportType entries whose ids run from 2 to 5. Binding shows each name with a selected or default
- * icon, and tapping a row stores its position in selectedPosition and redraws all rows.
- * getSelectedType maps that position back to a type id.
+ * icon, and tapping a row stores its type id in selectedTypeId and redraws all rows.
+ * getSelectedType returns that id, setSelectedType changes it from code, a listener hears each
+ * change, and saveState and restoreState carry the choice across a recreated screen.
  */
 package com.zaltatro.fanxing.modul.setting.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,20 @@
 
 public class ReportTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Id that stands for "nothing chosen"; no row carries it.
+     */
+    public static final int TYPE_NONE = -1;
+
+    private static final String STATE_SELECTED_TYPE = "report_selected_type";
+
+    /**
+     * Hears every change of the chosen reason, whether a tap or the owning screen caused it.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int typeId);
+    }
+
     private List<ReportType> reportTypes = new ArrayList<>();
 
     public ReportTypeAdapter(){
@@ -29,13 +45,17 @@
         reportTypes.add(new ReportType().useFourthType());
     }
 
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
+        onTypeSelectedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReportViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dk_user_report_type_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Out-of-range positions return early, leaving the holder as it was last bound.
         if (position<0 || position>=reportTypes.size()){
             return;
@@ -44,7 +64,7 @@
         ReportViewHolder vHolder = (ReportViewHolder) holder;
 
         vHolder.nameView.setText(entity.typeName);
-        if (selectedPosition==position){
+        if (entity.typeId==selectedTypeId){
             vHolder.icon.setImageResource(R.drawable.dk_release_control_icon_choice_activation_28x28);
         } else {
             vHolder.icon.setImageResource(R.drawable.dk_release_control_icon_choice_default_28x28);
@@ -52,23 +72,58 @@
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time stays valid because the list never changes
-                // after construction. Rebinding all rows also moves the default icon back onto the
-                // previously chosen row.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedType(entity.typeId);
             }
         });
     }
 
     public int getSelectedType(){
-        // For example, tapping the third row sets selectedPosition to 2, and this returns id 4.
-        int type = -1;
-        if (selectedPosition>=0 && selectedPosition < reportTypes.size()){
-            ReportType entity = reportTypes.get(selectedPosition);
-            type = entity.typeId;
+        // For example, after a tap on the third row this returns id 4.
+        return selectedTypeId;
+    }
+
+    /**
+     * Chooses the row with the given id, or clears the choice for TYPE_NONE. An id that no row
+     * carries is refused: the current choice stays and false is returned.
+     */
+    public boolean setSelectedType(int typeId){
+        if (typeId!=TYPE_NONE && !hasType(typeId)){
+            return false;
         }
-        return type;
+        if (typeId==selectedTypeId){
+            return true;
+        }
+        selectedTypeId = typeId;
+        // Rebinding all rows also moves the default icon back onto the previously chosen row.
+        notifyDataSetChanged();
+        if (onTypeSelectedListener!=null){
+            onTypeSelectedListener.onTypeSelected(typeId);
+        }
+        return true;
+    }
+
+    private boolean hasType(int typeId){
+        for (ReportType entity : reportTypes){
+            if (entity.typeId==typeId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void saveState(Bundle outState){
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeId);
+    }
+
+    /**
+     * Puts back the choice written by saveState. A null Bundle, as on a first start, or one
+     * without a saved choice changes nothing.
+     */
+    public void restoreState(Bundle savedState){
+        if (savedState==null || !savedState.containsKey(STATE_SELECTED_TYPE)){
+            return;
+        }
+        setSelectedType(savedState.getInt(STATE_SELECTED_TYPE));
     }
 
     @Override
@@ -77,9 +132,11 @@
     }
 
     /**
-     * -1 means nothing is chosen, so getSelectedType returns -1 until a row is tapped.
+     * Stays TYPE_NONE, and getSelectedType returns -1, until a row is tapped or a type is set.
      */
-    private int selectedPosition = -1;
+    private int selectedTypeId = TYPE_NONE;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     private class ReportViewHolder extends RecyclerView.ViewHolder{
 
         private SVFrescoImageView icon;
